When a Facebook login comes back to the app while the device is offline, the user only gets the generic "something was wrong" outcome, and the token Facebook has just issued is lost. The only way forward is to go through the Facebook dialog again, although nothing was wrong with that part.

A missing connection should be reported for Facebook as its own outcome, using the existing no-internet status. The screen should also be able to repeat that login once the connection is back, without opening Facebook again. Starting an email login should drop that possibility.

Today `loggedWithFacebook` posts WAITING and goes straight to `loginFB`, then stores the returned token through `setLoggedWithFacebook`. Nothing asks whether there is a connection, and `onError` has a single outcome: it logs the exception and posts SOMETHING_WAS_WRONG. An offline phone and a rejected token therefore look identical to whoever observes the status, even though the first is temporary and the user can fix it.

The second half of the problem is the token. It arrives as a method parameter and lives only as long as the chain that captures it. The activity passes it in from `loginResult.getAccessToken().getToken()`, so once the attempt fails the view model has nothing left to try again with. An email login is less awkward here, since the email and password are probably still in the form and can be submitted again. A Facebook login has no form to go back to, only the external dialog.

For detection I want the same check the email login starts with, `hasInternetConnectionWithoutScheduler`, placed at the head of the Facebook chain. If it yields true, the chain continues into `loginFB` and the token storage as before. If it yields false, it fails with `NoInternetException`, and `onError` maps that to NO_INTERNET_CONNECTION. The alternative is to inspect whatever `loginFB` throws when offline, but that means guessing which exception types mean "no network". Asking first keeps the two logins consistent and reuses a status that already exists.

For the repeat, I keep the token in a field, `mPendingFacebookToken`, only when the attempt stopped for lack of a connection, and add `retryFacebookLogin`, which feeds it back into `loggedWithFacebook`. I considered keeping the token after every failure. Other errors include a token the server refuses, though, and sending the same one again would most likely fail the same way. For those, returning to Facebook remains the sensible path. The retry method returns a boolean, so a screen can fall back to the ordinary Facebook login when nothing is waiting.

Take the token "abc" with the device offline. Under the present lines the status goes to WAITING, `loginFB("abc")` is attempted, it presumably fails, and the status ends at SOMETHING_WAS_WRONG with "abc" gone. Under the new lines the status goes to WAITING, the check yields false, `loginFB` is never called, "abc" is kept and the status ends at NO_INTERNET_CONNECTION. With the network back, `retryFacebookLogin()` returns true, WAITING is posted again and `loginFB("abc")` runs; if the server accepts it and the token is stored, the status is SUCCESSFUL.

Now take "abc" while online with a server that refuses it. Both before and after, the status goes to WAITING, the exception is logged and SOMETHING_WAS_WRONG is posted. After that, `retryFacebookLogin()` returns false and posts nothing, because the field is cleared when an attempt starts and is only filled again by the offline branch. The same holds if the connection drops after the check has passed: the request fails with some other exception and is reported as the generic failure. I accept that, since the check can only describe the moment it runs.

Order matters in two spots. The field has to be cleared before WAITING is posted, and the token has to be stored before NO_INTERNET_CONNECTION is posted, because `setValue` can notify active observers synchronously and an observer may want to offer the retry right there. No locking is needed: the view model touches the field only in methods that also call `setValue`, which must run on the main thread, and in an `onError` that is observed there. `retryFacebookLogin` belongs on the main thread for the same reason.

The email login has to clear the kept token as well. Otherwise a user could fail with Facebook offline, switch to an email login, fail offline again, and have a retry sign them in with the Facebook account they had moved away from. I clear it next to where `loginUser` posts WAITING, that is, once an email attempt really starts. Input that fails validation starts no attempt, so it leaves the token alone.

For callers, the signature of `loggedWithFacebook` stays as it is, and the activity already observes the login status through `processLoginStatus`. What it will notice is that a Facebook login can now end in NO_INTERNET_CONNECTION. I expect it to handle that value already because of the email login, but that should be checked, along with whether its message reads well after a Facebook attempt. Wiring a retry button to the new method is separate work in the screens. One smaller shift is that `loginFB` is now called inside the chain on the io scheduler instead of directly by the caller's thread.

Tests should pin the offline case first: no call to `loginFB`, final status NO_INTERNET_CONNECTION, and a retry that returns true and uses the same token. Next come a retry with nothing kept, which returns false and leaves the status untouched, and a generic failure, which keeps nothing. The last case is an offline Facebook attempt followed by a valid email login, after which the retry must return false.

@@ -19,6 +19,7 @@
 import com.sellevex.translateconnect.core.net.service.AutenticatorService;
 import com.sellevex.translateconnect.core.net.service.TranslateToService;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -50,6 +51,11 @@
      */
     private final CompositeDisposable disposables;
     private final ConnectLoginDelegate mConnectLoginDelegate;
+    /**
+     * Token of a Facebook login that stopped because there was no connection, or null when there
+     * is nothing to retry. Only touched on the main thread.
+     */
+    private String mPendingFacebookToken;
 
     public LoginSplashVM(PremiumHelper premiumHelper,
                          AppUtil appUtil,
@@ -90,14 +96,23 @@
     }
 
     public void loggedWithFacebook(String facebookToken) {
-        // WAITING is posted before the request starts; SUCCESSFUL or SOMETHING_WAS_WRONG replaces
-        // it later. Any error, whether from loginFB or from storing the returned token, ends in
+        // WAITING is posted before the request starts and one end state replaces it later. A
+        // missing connection ends in NO_INTERNET_CONNECTION and keeps the token for a retry. Any
+        // other error, whether from loginFB or from storing the returned token, ends in
         // SOMETHING_WAS_WRONG.
+        mPendingFacebookToken = null;
         mLoginStatus.setValue(LoginStatus.WAITING);
 
-        disposables.add(mAuthenticatorService.loginFB(facebookToken)
-                .flatMapCompletable(loginResponse ->
-                        mConnectAccountManager.setLoggedWithFacebook(loginResponse.getToken()))
+        disposables.add(mAppUtil.hasInternetConnectionWithoutScheduler()
+                .flatMapCompletable(isConnected -> {
+                    if (isConnected) {
+                        return mAuthenticatorService.loginFB(facebookToken)
+                                .flatMapCompletable(loginResponse ->
+                                        mConnectAccountManager.setLoggedWithFacebook(loginResponse.getToken()));
+                    } else {
+                        return Completable.error(NoInternetException.create());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -108,10 +123,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d(e,"Error despues del login con facebook");
-                        mLoginStatus.setValue(LoginStatus.SOMETHING_WAS_WRONG);
+                        if (e instanceof NoInternetException) {
+                            // Kept before the status is posted, so an observer can already retry.
+                            mPendingFacebookToken = facebookToken;
+                            mLoginStatus.setValue(LoginStatus.NO_INTERNET_CONNECTION);
+                        } else {
+                            Timber.d(e,"Error despues del login con facebook");
+                            mLoginStatus.setValue(LoginStatus.SOMETHING_WAS_WRONG);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last Facebook login if it stopped for lack of a connection, without asking
+     * Facebook for a new token.
+     *
+     * @return false, posting nothing, when there is no such login to repeat
+     */
+    public boolean retryFacebookLogin() {
+        if (mPendingFacebookToken == null) {
+            return false;
+        }
+        loggedWithFacebook(mPendingFacebookToken);
+        return true;
     }
 
     public void loginUser(String email, String password) {
@@ -120,6 +155,8 @@
         if (mAppUtil.isEmailValid(email)) {
             if (mAppUtil.isPasswordValid(password)) {
                 mLoginStatus.setValue(LoginStatus.WAITING);
+                // The user chose another way to log in, so a later retry must not use Facebook.
+                mPendingFacebookToken = null;
                 // The chain goes from a connectivity Boolean, to the login call that yields a
                 // token, to storing the email with that token; all of it runs on the io scheduler.
                 disposables.add(mAppUtil.hasInternetConnectionWithoutScheduler()
